A vaccination record in the list carries a drawing code that says whether it is the first, a middle, the last or the only one of its month-age group. Today that code is a bare number from 1 to 4, so any screen that fills or reads it has to know the numbering and repeat the first/last/only rules. Let a record work out its own code from its place in the group and the group's size, refusing a place outside the group, and let it say whether it opens or closes the group. Existing codes and calls must keep working.

The item_type field is an int whose meaning lives only in the trailing note on its declaration: 1 for the first item of a month age, 2 for an ordinary one, 3 for the last, 4 for an item that is alone. The setter stores whatever it is handed and nothing in the code gives those numbers a name. The class comment says the two extra fields describe how a record is drawn within a group of the same month age, yet the class offers no help in deciding which code applies.

That pushes the rule onto callers. FragmentYmtxNew calls setItem_type(1) with the literal, and elsewhere tests getItem_type() == 1. Both lines make sense only to someone who has read the note on the field. The awkward code is 4: a record that is alone is the first and the last of its group at once, so a caller that thinks only in terms of first and last can easily pick 1 or 3 for it.

I want the bean to own the mapping, since it already owns the definition of the codes. The smallest useful input is the record's position in its group, counted from 0, and the number of records in that group. Those two numbers settle the code completely, so setItem_position takes them and stores the result in item_type. The four codes also become public constants, ITEM_TYPE_FIRST, ITEM_TYPE_MIDDLE, ITEM_TYPE_LAST and ITEM_TYPE_SINGLE, with exactly the values the field note lists.

I considered going further and letting the class walk a whole list of records and find the groups itself. That would mean deciding here what counts as the same month age, and how records with a missing month are treated. Whoever builds the list has probably settled that already, so a second opinion in the bean could disagree with the screen. Taking the position and the size leaves grouping with the caller and moves only the numbering. An enum would read better than int constants, but it would change the type of getItem_type and break the comparison with 1, so plain ints it is.

The order of the checks matters. The size-one case has to come first, because position 0 in a group of one also satisfies the test for the first record and the test for the last. Take position 0 with size 1: under the present lines a caller must know to pass 4, and passing 1 is stored without complaint; under the new lines the result is 4. For a group of three, positions 0, 1 and 2 give 1, 2 and 3. For a group of two, the positions give 1 and 3, and no record gets the middle code.

A position below zero, or one equal to or above the group size, has no sensible code. I throw IllegalArgumentException there, with both numbers in the message, before item_type is touched. Position 3 in a group of 3 therefore fails and leaves the earlier code in place. An empty group is covered by the same test, since no position is below a size of 0. Falling back to the middle code would only hide an off-by-one in the caller, and the row would be drawn wrongly with no hint why.

For reading, I add isGroup_start and isGroup_end. The first is true for codes 1 and 4, the second for 3 and 4, so the lone record answers yes to both. A record whose code was never set still holds 0 and answers no to both, which matches the remark that 0 is outside the listed codes. These are deliberately not the same question as getItem_type() == 1, which is false for a lone record. Whether the fragment wants that distinction still has to be checked before its comparison is replaced.

What exists stays compatible. setItem_type still stores any int unchecked, getItem_type returns it, and the default remains 0. show_left is left alone: it is a separate flag with its own setter, and nothing in its declaration ties it to the position. The comments do need care, because the one on item_type says the value is 0 until setItem_type is called, which stops being the whole truth, and the class comment should mention that the code can be worked out here.

One side effect deserves a look. The class is Serializable, and its members begin with the plain string fields, with no serialVersionUID ahead of them. New public members change the identifier Java computes by default. Items are probably only passed around inside a running app, where that is harmless, but it has to be checked that no serialized item is kept across an upgrade.

A test should pin the codes for sizes one, two and three at every position, and both questions for each of the four codes and for an untouched item. It should also confirm that positions -1 and 3 in a group of three throw and leave a previously set code as it was, and that setItem_type(1) still reads back as 1 and counts as a group start.

@@ -3,13 +3,23 @@
  * item_type and show_left, which have no table column. It has no SQL methods of its own. Neither
  * class converts to the other, so values move between them only through the getters and setters.
  * The two extra fields describe how a record is drawn within a group of records of the same month
- * age, as their notes say.
+ * age, as their notes say. item_type can be set directly as a code, or worked out here from the
+ * place of the record in its group with setItem_position.
  */
 package com.dravitix.lovebabies.databases;
 
 import java.io.Serializable;
 
 public class table_ymtx_baby_jl_item implements Serializable{
+	
+	/** item_type of the first record in a group of several. */
+	public static final int ITEM_TYPE_FIRST = 1;
+	/** item_type of a record between the first and the last of its group. */
+	public static final int ITEM_TYPE_MIDDLE = 2;
+	/** item_type of the last record in a group of several. */
+	public static final int ITEM_TYPE_LAST = 3;
+	/** item_type of a record that is alone in its group. */
+	public static final int ITEM_TYPE_SINGLE = 4;
 	
 	private String jl_id;
 	private String baby_id;
@@ -22,7 +32,8 @@
 	private String is_next_vaccine;
 	private String vaccine_age; //接种疫苗年龄，例如1年，2年，特殊处理，单独处理
 	/**
-	 * Defaults to 0 until setItem_type is called, and 0 is outside the four listed codes.
+	 * One of the ITEM_TYPE_ codes. Defaults to 0 until setItem_type or setItem_position is
+	 * called, and 0 is outside the four listed codes.
 	 */
 	private int                      item_type; //1：同一月龄（第一个item）,2：（普通item）,3:（最后一个item）,4:（一个item）
 	/**
@@ -97,6 +108,29 @@
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
 	}
+	/**
+	 * Sets item_type from the place of this record in its group of the same month age.
+	 *
+	 * @param position   place in the group, counted from 0
+	 * @param group_size number of records in the group
+	 * @throws IllegalArgumentException if position is outside the group; item_type is then
+	 *                                  left as it was
+	 */
+	public void setItem_position(int position, int group_size) {
+		if (position < 0 || position >= group_size) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside a group of " + group_size);
+		}
+		if (group_size == 1) {
+			this.item_type = ITEM_TYPE_SINGLE;
+		} else if (position == 0) {
+			this.item_type = ITEM_TYPE_FIRST;
+		} else if (position == group_size - 1) {
+			this.item_type = ITEM_TYPE_LAST;
+		} else {
+			this.item_type = ITEM_TYPE_MIDDLE;
+		}
+	}
 	public boolean isShow_left() {
 		return show_left;
 	}
@@ -104,4 +138,17 @@
 		this.show_left = show_left;
 	}
 	
+	/**
+	 * True if this record opens its group, also when it is the only one in it.
+	 */
+	public boolean isGroup_start() {
+		return item_type == ITEM_TYPE_FIRST || item_type == ITEM_TYPE_SINGLE;
+	}
+	/**
+	 * True if this record closes its group, also when it is the only one in it.
+	 */
+	public boolean isGroup_end() {
+		return item_type == ITEM_TYPE_LAST || item_type == ITEM_TYPE_SINGLE;
+	}
+	
 }
